The goal picker's rows go wrong once callers update them one at a time instead of refreshing the whole list. Each row's click carries the position it had when last bound. After a row is inserted or removed with an item-level notification, untouched rows report outdated positions. Callers that index their own lists by that position then act on the wrong goal. There is also no cheap way to refresh just the selector icon of a goal whose enabled state changed. Clicks should always report the row's current position, and one goal's icon should be refreshable on its own.

Today onBindViewHolder does three things for every row. It sets the selector icon from goal.isEnabled(), sets the title, and attaches a fresh NutritionItemListener built from this, the bound position and the bound goal. The comment beside that listener says it is rebuilt on each bind so it carries the row's current position. That only holds while every change triggers a bind of every affected row. With notifyDataSetChanged that is true. With the finer notifications it is not: notifyItemRemoved or notifyItemInserted shifts the rows below without rebinding them, so their listeners keep the old numbers.

Take goals [A, B, C], all bound at positions 0, 1 and 2. A caller removes A from the shared list and calls notifyItemRemoved(0). B's row slides up to the top, but its listener was built with position 1 and goal B, so a click reports (1, B). Both bottom sheets hand the adapter their own list and receive (position, goal) in their lambda. Any of them that looks something up by that position gets C, not B. With the click resolved at click time, getAdapterPosition() returns 0, and the click reports (0, B), which matches the list.

So I stop building the click listener in onBindViewHolder. Instead I attach a single listener in the GoalViewHolder constructor. It reads getAdapterPosition() when the click happens, takes goals.get(position) for that index, and hands both to a NutritionItemListener built with SelectGoalAdapter.this. It then calls that object's onClick(v). NutritionItemListener is what setOnClickListener receives today, so it is a View.OnClickListener and has onClick(View). Its constructor keeps the same three arguments, so the path to owner.listener.onGoalSelected(position, item) does not change. Callers keep assigning adapter.listener exactly as they do now.

I also considered keeping the per-bind listener and asking callers to always use notifyDataSetChanged. That throws away row animations and leaves a trap for the next caller. Tracking positions manually inside the adapter would just duplicate what RecyclerView already tracks. Reading the adapter position at click time is the standard answer, and it also saves allocating a listener on every bind.

One edge case matters. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is waiting for layout. In that window the new code ignores the click instead of indexing goals with -1. Today such a click would fire with the stale bound position. Dropping it is the safer result, because the caller's list no longer matches that number anyway. A second, smaller difference is that the goal passed along is whatever goals holds at that index at click time. Today it is the object captured at bind time. For a list kept in step with its notifications, the two are the same.

The second half of the work is refreshing only the icon. When a caller flips a goal's enabled state, the only tool today is notifyItemChanged(position), which runs a full bind: title, icon and, until now, a new listener, plus the default change animation. I add a public notifyGoalChanged(DietGoal) that finds the goal by reference and calls notifyItemChanged(index, PAYLOAD_SELECTION). I search by reference, not with indexOf, because I do not know how DietGoal defines equals, and the caller means one particular object. If the goal is not in the list, nothing happens. For example, with [A, B, C] and B just enabled, notifyGoalChanged(B) queues a change at position 1 with the selection payload. The bind then only makes the icon VISIBLE, leaving the title as it is.

To honour the payload I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. The payloads parameter therefore has to be a raw List to override it rather than clash with it. If the list is non-empty and every entry is PAYLOAD_SELECTION, only the icon is updated. Anything else, including an empty list or payloads some caller adds later, falls back to the full two-argument bind, just as the base class does. The icon logic moves into a private bindSelector helper so both paths share it. Its comment about setting visibility both ways for recycled holders moves with it.

The header comment says each click goes to a NutritionItemListener with "the position and the goal". I reword it to say the position is the row's current one at click time, and I mention the icon-only refresh. I also add the payload constant among the fields. Nothing in the layout, view IDs or resources changes.

A test should pin down three things. After notifyItemRemoved(0) on [A, B, C], clicking the new first row calls onGoalSelected(0, B). A click on a holder with no adapter position calls nothing. notifyGoalChanged on an enabled goal toggles only the selector's visibility and leaves the title text unchanged, while a goal missing from the list causes no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows diet goals as selectable rows, with a selector icon visible only on goals whose isEnabled
- * is true. Each row's click goes to a NutritionItemListener built with this adapter, the position
- * and the goal.
+ * is true. Each row's click goes to a NutritionItemListener built with this adapter, the row's
+ * position at click time and the goal at that position. A single goal's selector icon can be
+ * refreshed on its own after its enabled state changes.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -27,6 +28,11 @@
     public OnGoalSelectedListener listener;
     public List<DietGoal> goals;
 
+    /**
+     * Payload marking a bind that only needs the selector icon refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectGoalAdapter(List<DietGoal> goals) {
         this.goals = goals;
     }
@@ -40,19 +46,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GoalViewHolder goalViewHolder = (GoalViewHolder)holder;
         DietGoal goal = goals.get(position);
-        // Visibility is set both ways because a recycled holder would otherwise keep the previous
-        // row's icon state.
+        bindSelector(goalViewHolder, goal);
+
+        goalViewHolder.titleView.setText(goal.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind carrying nothing but selection payloads can skip the title; anything else
+        // gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelector((GoalViewHolder)holder, goals.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the selector icon of the row showing the given goal, for use after its
+     * enabled state changes. Does nothing if the goal is not in the list.
+     */
+    public void notifyGoalChanged(DietGoal goal) {
+        for (int i = 0; i < goals.size(); i++) {
+            if (goals.get(i) == goal) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Visibility is set both ways because a recycled holder would otherwise keep the previous
+     * row's icon state.
+     */
+    private void bindSelector(GoalViewHolder goalViewHolder, DietGoal goal) {
         if( goal.isEnabled()) {
             goalViewHolder.selectorIcon.setVisibility(View.VISIBLE);
         } else {
             goalViewHolder.selectorIcon.setVisibility(View.GONE);
         }
-
-        goalViewHolder.titleView.setText(goal.getTitle());
-        // The listener is rebuilt on each bind so that it carries this row's current position and
-        // goal.
-        goalViewHolder.itemView.setOnClickListener(
-                new NutritionItemListener(this, position, goal));
     }
 
     @Override
@@ -73,6 +111,16 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.item);
             selectorIcon = itemView.findViewById(R.id.selector);
+            // The position is read at click time so that rows shifted by item-level inserts or
+            // removals report where they are now, not where they were last bound.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new NutritionItemListener(SelectGoalAdapter.this, position, goals.get(position))
+                        .onClick(v);
+            });
         }
     }
 
